In HTML export, every embedded image is written as a data URI labelled `image/png`, whatever its real format. Report images are often JPEG or GIF logos and scans, so browsers receive a wrong content type, and stricter viewers or print tools may refuse to show them. The HTML output should label each embedded image with its actual format. PNG, and anything that cannot be recognised, should still be labelled `image/png`.

For HTML, the exporter installs an anonymous `HtmlResourceHandler`. It turns each image resource into a data URI and keeps it in a map keyed by id. The prefix is hard-coded as `data:image/png;base64,`, and the comment above the handler says so outright: the MIME type is always `image/png`. The handler receives only the id and the raw bytes, and JasperReports hands over whatever image data the report template contains. A JPEG logo is therefore announced as PNG. Most browsers sniff the bytes and still draw it, but that is tolerance and not correctness. Some renderers honour the declared type, and an SVG labelled as PNG will not render at all.

The only information available at that point is the byte array, so the type has to come from the file signature. I will add a small private static helper next to `getStringFromInputStream`. It inspects the leading bytes and returns a MIME string:
- `FF D8 FF` means JPEG.
- `GIF8` means GIF.
- `BM` means BMP.
- Text that begins with `<svg`, or an XML prolog followed by `<svg`, means SVG.

Everything else, including real PNGs, inputs shorter than four bytes and unknown formats, falls back to `image/png`. That keeps today's output byte-for-byte for every image that is not positively recognised.

I considered using `URLConnection.guessContentTypeFromStream`. It needs a stream wrapper, and its recognised set and its null results would need special handling. A dozen explicit comparisons are clearer and have no surprises. Making the helper static keeps it out of the anonymous class and makes it trivial to test on its own.

Only the prefix changes. The base64 encoding and the storage in `images` stay the same, and `getResourcePath` still returns the stored string, or null for an unknown id. The handler comment must be updated, because it would otherwise keep claiming the type is always PNG. A null byte array already fails today inside `Base64.encodeToString`. It will now fail with the same NullPointerException slightly earlier, in the helper, so callers see no difference. The SVG check decodes at most the first 256 bytes as UTF-8 and trims leading whitespace, so a large binary image costs almost nothing.

Two examples show the effect:
- A JPEG resource starting with bytes `FF D8 FF E0` currently produces `data:image/png;base64,/9j/4...`. It will produce `data:image/jpeg;base64,/9j/4...`.
- A GIF starting with `GIF89a` currently becomes `data:image/png;base64,R0lGODlh...`. It will become `data:image/gif;base64,R0lGODlh...`.

A PNG starting with `89 50 4E 47` gives `data:image/png;base64,iVBORw...` both before and after.

A test should cover the following:
- Each signature maps to its type.
- A two-byte array and an unrecognised header both yield `image/png`.
- An SVG with leading whitespace and an XML prolog is still detected.

@@ -362,6 +362,30 @@
         return result.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Determines the image MIME type from the leading bytes. JPEG, GIF, BMP and SVG are recognized;
+     * PNG and anything unrecognized are reported as image/png.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data.length < 4) {
+            return "image/png";
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.UTF_8).trim();
+        if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"))) {
+            return "image/svg+xml";
+        }
+        return "image/png";
+    }
+
     private ExporterOutput getExporterOutput() {
         ExporterOutput output;
         if(ExporterType.HTML.equals(type)) {
@@ -369,12 +393,13 @@
             // изображения встраиваются в HTML в виде data URI
             htmlOutput.setImageHandler(new HtmlResourceHandler() {
                 // Each image is kept as a base64 data URI, so the HTML needs no separate files. An
-                // unknown id yields null. The MIME type is always image/png.
+                // unknown id yields null. The MIME type is taken from the image signature and falls
+                // back to image/png.
                 private Map<String, String> images = new HashMap<>();
 
                 @Override
                 public void handleResource(String id, byte[] data) {
-                    images.put(id, "data:image/png;base64," + Base64.getEncoder().encodeToString(data));
+                    images.put(id, "data:" + detectImageMimeType(data) + ";base64," + Base64.getEncoder().encodeToString(data));
                 }
 
                 @Override
